A range indicator can be drawn, but nothing can ask whether a point falls inside it. The clock views place these arcs on rings and wedges that users will want to tap: an event, the selected time range, the current-time arc. Each view would have to redo the geometry itself, and would likely get the details wrong: elliptical bounds, negative sweeps, wrap-around past 0 degrees, full circles, and the different shape produced when useCenter is off. The indicator should answer hit tests for exactly the shape its fill draws. It should also expose the bounds, the useCenter setting and the end angle.

Right now the class only draws. draw hands bounds, startAngle, sweep and useCenter to Canvas.drawArc, once for the fill Paint and once for the stroke Paint. Nothing else in the class knows what region that call covers. A view that wants to react to a touch on an indicator has only getStart and getSweep. Bounds and useCenter are write-only, so the view would have to track them separately and then rebuild the arc geometry by hand. That geometry is easy to get subtly wrong, and it belongs with the object that draws it.

The answer I want is a public contains(x, y) that reports whether a point lies in the filled shape draw produces. The fill is the natural target because it is the area the user sees. The stroke is only an outline on top of it. The note on draw already says useCenter applies to both passes, so the hit test has to respect useCenter the same way. With useCenter true the fill is a wedge from the center. With useCenter false it is the segment between the arc and its chord.

My first step is to map the point into the unit circle of the bounds: subtract centerX and centerY, then divide by half the width and half the height. Everything after that is done on the unit circle, which handles non-square bounds without special cases. The angle I measure there is the angle of the normalized point, which is probably how the canvas lays out angles on an oval too. Because the mapping is affine, the chord test in the non-center case keeps which side of a line a point lies on, so it stays exact for ellipses. A point with dx² + dy² greater than 1 is outside, full stop. Empty bounds and a zero sweep contain nothing, and returning false early also avoids dividing by a zero radius. Bounds can be null for callers that pass null to the constructor, so I return false for that too rather than throwing.

Any sweep of magnitude 360 or more draws the whole oval, so I return true once the point is inside the ellipse. I introduce a FULL_CIRCLE constant for 360 because the value is used in several places: this check, angle normalization and the negative-sweep comparison.

For the wedge, I take atan2(dy, dx) in degrees. On the canvas y grows downwards, so that angle already runs clockwise from 3 o'clock, the same convention drawArc uses. I wrap it into [0, 360), then subtract startAngle and wrap the offset again. For a positive sweep the point is inside when the offset is at most the sweep. For a negative sweep the arc runs counter-clockwise, so the offset minus 360 must be at least the sweep, or the offset must be exactly 0, which is the start edge itself. The center is the apex of every wedge. atan2(0, 0) would give it an arbitrary angle of 0, so I accept the exact center explicitly.

For useCenter false I considered reusing the angle test and subtracting a triangle. That needs one formula for sweeps under 180 and another for sweeps over 180, where the triangle is added instead. A single test is simpler and exact for both. The segment is the part of the unit disc on the arc's side of the chord between the start and end points. I compute the cross-product sign of the point against the chord and compare it with the sign of the arc's midpoint, at startAngle + sweep / 2. For any sweep strictly between -360 and 360 and not zero, that midpoint is never on the chord, so its sign is never zero. A point exactly on the chord counts as inside, matching the inclusive treatment of the wedge edges.

A worked example uses values like those of the current-time arc: start 90, sweep 90, bounds from (0, 0) to (200, 200). The point (60, 140) normalizes to (-0.4, 0.4), at an angle of 135 degrees. The offset from 90 is 45, which is at most 90, so with useCenter true the point is inside the wedge. With useCenter false the chord runs from (0, 1) to (-1, 0). The point's cross value is 0.6 - 0.4 = 0.2, while the midpoint at 135 degrees gives about 0.2929 - 0.7071 = -0.4142. The signs differ, so the point lies between the chord and the center and is reported outside. The point (30, 170) normalizes to (-0.7, 0.7), which is inside the ellipse at 0.98. Its cross value is 0.3 - 0.7 = -0.4, the same sign as the midpoint, so it is inside the segment. Today neither question can be asked of the indicator at all.

A negative example: start 0, sweep -90 on the same bounds. The point (150, 50) normalizes to (0.5, -0.5), at an angle of 315 degrees. The offset is 315, and 315 - 360 = -45 is at least -90, so it is inside. The point (150, 150) sits at 45 degrees. Its offset minus 360 is -315, which is below -90, so it is outside, as it should be for an arc running upwards from 3 o'clock.

Alongside contains I add getBounds and isUseCenter, so a caller can see exactly which shape is being tested, and getEnd, which returns startAngle + sweep without wrapping. The chord test uses getEnd for the end point. The end angle is also fixed by the sweep that a view like the one computing 360 minus the start already derives by hand. None of these change existing behavior. Every setter, draw and the HSV color methods stay as they are, and the constructor still accepts the bounds it does today.

The stroke width is deliberately ignored. A thick outline extends half its width beyond the bounds, and a caller wanting a generous touch target can test against enlarged bounds. I document this in the method comment, and I extend the class comment and the note on draw so they mention that the hit test follows the same useCenter rule as the fill.

Tests should cover these cases:
- the two worked examples, for both useCenter settings;
- a negative sweep across 0 degrees;
- sweeps of exactly 360 and -360 returning true inside the ellipse and false outside it;
- a zero sweep and empty bounds returning false;
- the exact center being inside a wedge but outside a narrow segment;
- a wide, flat bounds rectangle, where a point inside the rectangle's corner lies outside the ellipse;
- a sweep over 180 with useCenter false, where the center itself falls on the arc side of the chord and must be reported inside.

@@ -2,7 +2,8 @@
  * Draws one arc in a bounds rectangle from a start angle and sweep in degrees, filling and
  * outlining it with whichever Paints are set. Callers such as Event.draw set the angles, paints
  * and useCenter, call draw, and may change them between draws. The fill color can also be set one
- * HSV component at a time.
+ * HSV component at a time. contains answers whether a point lies inside the filled shape that
+ * draw produces, following the same bounds, angles and useCenter.
  */
 package com.lorsatix.sajed.ptimes.model;
 
@@ -14,6 +15,7 @@
 public class RangeIndicator {
 
     private static final String LOG_TAG = "RangeIndicator";
+    private static final float FULL_CIRCLE = 360f;
     private RectF bounds;
     private float startAngle;
     private float sweep;
@@ -87,6 +89,10 @@
         this.bounds = bounds;
     }
 
+    public RectF getBounds() {
+        return bounds;
+    }
+
     public void setStroke(Paint stroke) {
         this.stroke = stroke;
     }
@@ -99,9 +105,13 @@
         this.useCenter = useCenter;
     }
 
+    public boolean isUseCenter() {
+        return useCenter;
+    }
+
     /**
      * Fill is drawn before stroke so the outline sits on top; useCenter applies to both passes and
-     * turns the arc into a wedge to the center.
+     * turns the arc into a wedge to the center. contains follows the same rule for the fill shape.
      */
     public void draw(Canvas canvas) {
         if(this.fill != null) {
@@ -112,7 +122,75 @@
         }
     }
 
+    /**
+     * Tells whether the point (x, y), in the same coordinates as the bounds, lies inside the
+     * filled shape draw produces: a wedge to the center when useCenter is true, otherwise the
+     * segment between the arc and its chord. Edges count as inside. The stroke width is not taken
+     * into account, and null or empty bounds or a zero sweep contain nothing.
+     */
+    public boolean contains(float x, float y) {
+        if(this.bounds == null || this.bounds.isEmpty() || this.sweep == 0) {
+            return false;
+        }
+        float dx = (x - this.bounds.centerX()) / (this.bounds.width() / 2f);
+        float dy = (y - this.bounds.centerY()) / (this.bounds.height() / 2f);
+        if(dx * dx + dy * dy > 1f) {
+            return false;
+        }
+        if(Math.abs(this.sweep) >= FULL_CIRCLE) {
+            return true;
+        }
+        if(this.useCenter) {
+            return (dx == 0 && dy == 0) || isWithinSweep(angleOf(dx, dy));
+        }
+        return isOnArcSideOfChord(dx, dy);
+    }
+
+    /**
+     * Angle of a normalized point around the center, in degrees clockwise from the positive x
+     * axis (y grows downwards on the canvas), wrapped into [0, 360).
+     */
+    private static float angleOf(float dx, float dy) {
+        return normalize((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    private static float normalize(float angle) {
+        float result = angle % FULL_CIRCLE;
+        if(result < 0) {
+            result += FULL_CIRCLE;
+        }
+        return result;
+    }
+
+    private boolean isWithinSweep(float angle) {
+        float offset = normalize(angle - this.startAngle);
+        if(this.sweep > 0) {
+            return offset <= this.sweep;
+        }
+        return offset == 0 || offset - FULL_CIRCLE >= this.sweep;
+    }
+
+    private boolean isOnArcSideOfChord(float dx, float dy) {
+        double start = Math.toRadians(this.startAngle);
+        double end = Math.toRadians(getEnd());
+        double middle = Math.toRadians(this.startAngle + this.sweep / 2f);
+        double ax = Math.cos(start);
+        double ay = Math.sin(start);
+        double chordX = Math.cos(end) - ax;
+        double chordY = Math.sin(end) - ay;
+        double pointSide = chordX * (dy - ay) - chordY * (dx - ax);
+        double arcSide = chordX * (Math.sin(middle) - ay) - chordY * (Math.cos(middle) - ax);
+        return pointSide == 0 || (pointSide > 0) == (arcSide > 0);
+    }
+
     public float getStart() {
         return startAngle;
     }
+
+    /**
+     * Angle at which the arc ends, in degrees; it is not wrapped into [0, 360).
+     */
+    public float getEnd() {
+        return startAngle + sweep;
+    }
 }
